The annual-inspection edit screen accepts any pair of dates. A next inspection date that is the same as, or earlier than, the current inspection date is posted without complaint. The user also has to pick the next date by hand, even though inspections come a year apart. And if a date field holds text that does not split into three dash-separated parts, tapping it does nothing at all.

The screen should flag a next date that does not fall after the current one, both when it is picked and on confirm. It should offer a sensible next date when that field is empty. The date picker should always open.

Today the screen has two date fields, tv_year_add for the current inspection and tv_year_add2 for the next one. Typing is disabled on both and they are filled through an AreaPickerView dialog. The onClick switch has two nearly identical case groups. Each reads its field's text, falls back to StringUtil.getCurrentDate() when the text is blank, splits it on dashes, and opens the picker only if at least three parts come out. The dialog callback joins the picker's three values with dashes, writes them into the field and clears any error. The only differences between the two copies are the field id and the order of setText and clearFocus.

On confirm, getParams_2 checks only that each of the three fields is non-blank, in order, and then builds the request. Nothing relates the two dates to each other. A current date of 2024-05-10 with a next date of 2024-05-10, or of 2023-05-10, passes and is posted as licenseTime and nextTime. The server may or may not catch it, but the client is the natural place to stop an obviously inverted pair, because it already shows per-field errors for blank values.

The second gap is in the seeding condition. The picker opens only when the split yields at least three parts. If an extra arrived as something like "2024/05/10", the split yields one part and the tap silently does nothing. The user then has no way to correct the date, because the field takes no typing. The existing comment even states this as intended behaviour, but it is a dead end rather than a feature.

My plan is to move the picker logic into one method that takes the field id. Both case groups then call it, and the ordering check and the next-date suggestion live in one place instead of being copied twice. The callback keeps its current behaviour for the picked field: dismiss, clear focus, set the joined text, clear the error. For the seeding, if the field is blank or splits into fewer than three parts, I fall back to splitting StringUtil.getCurrentDate(), exactly as the blank case does today. I deliberately keep passing the raw split strings to AreaPickerView rather than reformatting parsed numbers. Whatever padding the picker expects is what it gets today, and I do not want to change that. The method still returns without a dialog if even the current date somehow yields fewer than three parts, which matches the old guard.

For comparing dates I need to read a value into numbers. I add a parser that trims the text, splits on dashes, requires at least three parts, and parses the first three as integers. It then checks the result against a non-lenient Calendar, so a day that does not exist, such as month 13 or 2025-02-29, is rejected. It returns null for anything it cannot read. Parts after the third are ignored, as the seeding does. Calendar is standard library, so the only new import is java.util.Calendar. I catch IllegalArgumentException, which covers both NumberFormatException from parseInt and the non-lenient Calendar's complaint when getTimeInMillis forces the fields to be computed.

An important choice is what to do with values the parser cannot read. The extras come from another screen and ultimately from the server. A value such as "2023-05-10 00:00:00" splits into three parts whose last is "10 00:00:00". It does not parse as an integer, so the parser returns null. If I rejected such values on confirm, an existing record that saved fine before could no longer be re-saved without re-picking both dates. So the ordering check applies only when both dates parse. Otherwise it passes and the values go through unchecked, as they do now. Blank values are still caught by the existing blank checks, which run first.

The ordering rule itself is strict: the next date must be later than the current one. I compare the two as year times 10000 plus month times 100 plus day. That number is monotonic for valid dates and avoids building Date objects just to compare them. With current 2024-05-10 and next 2024-05-10, both give 20240510, so the check fails. Today that pair is posted. Afterwards, getParams_2 focuses tv_year_add2, shows the new order error there, and returns null, so onClick does not submit. With next 2025-05-10 the numbers are 20250510 against 20240510, the check passes, and the request is built exactly as before with the same four keys.

In getParams_2 I add this as an else-if after the blank check on time2, before the fee is read. Validation still stops at the first problem in field order. The fee error only appears once the dates are acceptable, which matches how the existing chain already reads. The comment above the chain promises that nothing is sent until the three fields are filled, so I extend it to say the dates must also be in order.

Waiting for confirm to show the order error is unfriendly when the user has just picked the date, so the picker callback checks too. After writing the picked value, if the order is wrong it sets the order error on tv_year_add2. If the order is fine and tv_year_add2 is filled, it clears that field's error. The second branch matters when the user fixes the problem by moving the current date earlier. The stale error on the next field would otherwise stay up. I do not clear the error when tv_year_add2 is blank, so a blank-field error left by a failed confirm stays until the user picks something.

The suggestion applies only when the current-date field is picked and the next field is empty. It fills in the same month and day one year later. I reuse the picker's own month and day strings rather than reformatted numbers, so the suggested value looks exactly like a picked one. If the shifted date does not exist, the suggestion is dropped and the field stays blank. Picking 2024-02-29, for example, would give 2025-02-29. A value already in the next field is never overwritten, so editing an existing record does not change its next date behind the user's back. Picking a current date of 2024-05-10 on a new record now fills tv_year_add2 with 2025-05-10. Today it stays empty.

The title logic, the carId from preferences, the URL, the request keys and the response handling in doSubmit are untouched. The order error text is a new Chinese message in the same style as the existing ones, kept in a constant because both the picker callback and getParams_2 use it. The file's header comment describes the seeding and the confirm rules, so I update it to mention the unreadable-text fallback, the next-date suggestion and the ordering check.

A test should pin down a few things. Confirming with equal dates, and with a next date earlier than the current one, must leave the screen open with an error on tv_year_add2 and make no request. Confirming with a next date one day later must still submit with the same parameters. A field holding text without dashes must open the picker seeded from today. A non-parseable extra such as a date with a time part must still submit, which protects existing records. Picking a current date with an empty next field should prefill one year on, and picking with a filled next field must leave it alone.

@@ -2,10 +2,12 @@
  * Lets the user add or edit one car's annual-inspection record: the current inspection date, the
  * next inspection date and the fee. The fields start from the launching Intent's extras. Neither
  * date field accepts typing. Tapping the field or its icon opens a three-column picker dialog,
- * seeded from the field's dash-split text or today's date if blank, and the choice is written back
- * as a dash-joined string. On confirm, getParams_2 checks the three fields in order. Only when all
- * are filled does doSubmit post them with the carId from preferences, leaving the screen when the
- * response body reports success.
+ * seeded from the field's dash-split text, or from today's date if the text is blank or has fewer
+ * than three parts, and the choice is written back as a dash-joined string. Picking the current
+ * date fills an empty next date with the same day one year on. On confirm, getParams_2 checks the
+ * three fields in order and that a readable next date falls after a readable current date. Only
+ * when all pass does doSubmit post them with the carId from preferences, leaving the screen when
+ * the response body reports success.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ActivityAppYearEdit extends Container implements View.OnClickListener {
 	/**
 	 * Extras from the launching Intent; any may be null, in which case the matching field starts
@@ -36,6 +40,8 @@
 	private String money;
 	private String time;
 	private String nextTime;
+	/** Shown on the next-date field when it does not fall after the current date. */
+	private static final String DATE_ORDER_ERROR = "下次年审时间需晚于本次年审时间";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,60 +89,69 @@
 			break;
 		case R.id.tv_year_add:
 		case R.id.iv_year_add:
-			// The picker is seeded from the field's text: a YYYY-MM-DD value splits into three
-			// parts that become the picker's initial columns. Text with fewer than three
-			// dash-separated parts opens no dialog at all.
-			String time = editText(R.id.tv_year_add).getText().toString();
-			if(StringUtil.isBlank(time)){
-				time = StringUtil.getCurrentDate();
-			}
-			String date[] = time.split("-");
-			if(date.length >= 3){
-				final AreaPickerView view = new AreaPickerView(mContext, date[0], date[1], date[2]);
-				AlertUtils.selectDate(mContext, view, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Rebuilds the field from the picker's three current values joined by
-						// dashes, and clears any error left by an earlier failed validation.
-						String time = new StringBuilder().append(view.getCurrentProviceName()).append("-").append(view.getCurrentCityName()).append("-").append(view.getCurrentDistrictName()).toString();
-						editText(R.id.tv_year_add).clearFocus();
-						editText(R.id.tv_year_add).setText(time);
-						editText(R.id.tv_year_add).setError(null);
-					}
-				});
-			}
+			showDatePicker(R.id.tv_year_add);
 			break;
 		case R.id.tv_year_add2:
 		case R.id.iv_year_add2:
-			String time2 = editText(R.id.tv_year_add2).getText().toString();
-			if(StringUtil.isBlank(time2)){
-				time2 = StringUtil.getCurrentDate();
-			}
-			String date2[] = time2.split("-");
-			if(date2.length >= 3){
-				final AreaPickerView view2 = new AreaPickerView(mContext, date2[0], date2[1], date2[2]);
-				AlertUtils.selectDate(mContext, view2, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						String time = new StringBuilder().append(view2.getCurrentProviceName()).append("-").append(view2.getCurrentCityName()).append("-").append(view2.getCurrentDistrictName()).toString();
-						editText(R.id.tv_year_add2).setText(time);
-						editText(R.id.tv_year_add2).clearFocus();
-						editText(R.id.tv_year_add2).setError(null);
+			showDatePicker(R.id.tv_year_add2);
+			break;
+			
+		}
+	}
+
+	/**
+	 * Opens the three-column picker for one of the two date fields. The picker is seeded from the
+	 * field's text: a YYYY-MM-DD value splits into three parts that become the picker's initial
+	 * columns. Blank text, or text with fewer than three dash-separated parts, seeds it from
+	 * today's date instead, so the field can always be corrected.
+	 */
+	private void showDatePicker(final int fieldId) {
+		String time = editText(fieldId).getText().toString();
+		String date[] = StringUtil.isBlank(time) ? new String[0] : time.split("-");
+		if(date.length < 3){
+			date = StringUtil.getCurrentDate().split("-");
+		}
+		if(date.length < 3){
+			return;
+		}
+		final AreaPickerView view = new AreaPickerView(mContext, date[0], date[1], date[2]);
+		AlertUtils.selectDate(mContext, view, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Rebuilds the field from the picker's three current values joined by dashes,
+				// and clears any error left by an earlier failed validation.
+				String time = new StringBuilder().append(view.getCurrentProviceName()).append("-").append(view.getCurrentCityName()).append("-").append(view.getCurrentDistrictName()).toString();
+				editText(fieldId).clearFocus();
+				editText(fieldId).setText(time);
+				editText(fieldId).setError(null);
+				if(fieldId == R.id.tv_year_add){
+					// Inspections are yearly, so a blank next date is suggested as the same day
+					// one year on. A value already in the field is never overwritten.
+					String next = editText(R.id.tv_year_add2).getText().toString();
+					if(StringUtil.isBlank(next)){
+						String suggested = suggestNextTime(time);
+						if(suggested != null){
+							editText(R.id.tv_year_add2).setText(suggested);
+						}
 					}
-				});
-			}
-			break;
-			
-		}
+				}
+				// Flags a wrong order as soon as it appears, and drops the flag once it is fixed.
+				if(!isDateOrderValid()){
+					editText(R.id.tv_year_add2).setError(DATE_ORDER_ERROR);
+				}else if(!StringUtil.isBlank(editText(R.id.tv_year_add2).getText().toString())){
+					editText(R.id.tv_year_add2).setError(null);
+				}
+			}
+		});
 	}
 
 	private RequestParams getParams_2() {
 		RequestParams params = new RequestParams();
-		// Validation stops at the first blank field, focusing it and showing an error there.
-		// Returning null makes onClick skip submission, so nothing is sent until the current date,
-		// next date and fee are all filled.
+		// Validation stops at the first blank field, or at a next date that does not fall after
+		// the current one, focusing that field and showing an error there. Returning null makes
+		// onClick skip submission, so nothing is sent until the current date, next date and fee
+		// are all filled and the dates are in order.
 		String time = editText(R.id.tv_year_add).getText().toString();
 		Log.i("timeaaaaa",time);
 		if(StringUtil.isBlank(time)){
@@ -149,6 +164,10 @@
 			if(StringUtil.isBlank(time2)){
 				editText(R.id.tv_year_add2).requestFocus();
 				editText(R.id.tv_year_add2).setError("请选择下次年审时间");
+				return null;
+			}else if(!isDateOrderValid()){
+				editText(R.id.tv_year_add2).requestFocus();
+				editText(R.id.tv_year_add2).setError(DATE_ORDER_ERROR);
 				return null;
 			}else{
 				String money = editText(R.id.et_year_money).getText().toString();
@@ -167,6 +186,66 @@
 	        }
         }
 		return params;
+	}
+
+	/**
+	 * Reads a dash-separated year-month-day value into its three numbers, or returns null when the
+	 * text is blank, has fewer than three parts, has a non-numeric part or names a day that does
+	 * not exist. Parts after the third are ignored, as the picker seeding does.
+	 */
+	private int[] parseDate(String text) {
+		if(StringUtil.isBlank(text)){
+			return null;
+		}
+		String parts[] = text.trim().split("-");
+		if(parts.length < 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar throws here when the day does not exist
+			calendar.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both dates can be read and the next date is not strictly later than the current
+	 * one. Values that cannot be read are passed through unchecked.
+	 */
+	private boolean isDateOrderValid() {
+		int[] current = parseDate(editText(R.id.tv_year_add).getText().toString());
+		int[] next = parseDate(editText(R.id.tv_year_add2).getText().toString());
+		if(current == null || next == null){
+			return true;
+		}
+		return toDayNumber(next) > toDayNumber(current);
+	}
+
+	private int toDayNumber(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * The same month and day one year after the given date, keeping the given month and day text
+	 * as it is, or null when the date cannot be read or the shifted day does not exist.
+	 */
+	private String suggestNextTime(String current) {
+		int[] parsed = parseDate(current);
+		if(parsed == null){
+			return null;
+		}
+		String parts[] = current.trim().split("-");
+		String next = (parsed[0] + 1) + "-" + parts[1] + "-" + parts[2];
+		return parseDate(next) == null ? null : next;
 	}
 
 	private void doSubmit(RequestParams params) {
